An online screen lock item reports its condition as a single number, and a waiting update hides everything else. When the lock a user is running right now has a newer version, the item says only that an update exists. Screens cannot tell whether that lock is in use, or is merely installed and could be switched on as it stands. Let callers ask an item directly whether its lock is installed, whether it is in use, and whether it can be applied without downloading. The existing state numbers and their precedence must stay as they are, but should be readable by name.

The item condenses several independent facts into lockState. updateLockState first picks 3 or 4 depending on whether the package is installed, then replaces that with 0 when the lock-desktop setting is on and this package is the current lock, and finally replaces whatever is there with 2 when an update exists. Each step overwrites the previous one, so only the last matching fact survives.

The loss matters most in the update case. Take a package com.sample.lock that is installed, is the current lock with the setting on, and has a newer version. The value goes from 3 to 0 to 2, and 2 is all a caller can read. Now take the same package installed and outdated while some other lock is current: it goes from 3 straight to 2. The two items look identical, although one is running and the other could be switched on immediately.

What is needed is a way to ask the separate questions. I want three of them: is this lock installed, is it in use, and can it be applied as it stands. The third is simply installed and not already in use. With those, the first example answers yes, yes and no, and the second answers yes, no and yes, while lockState remains 2 for both. A package that is neither installed nor current answers no to all three, and without an update its state stays 4.

The obvious alternative is to change the precedence so that being in use beats having an update. That only moves the problem, because a screen would then lose sight of the update through lockState, and anything that offers an update on 2 would behave differently. Another option is an extra number for in use with an update waiting. Code that compares against 0 or 2 would not recognise it, so that is a visible behaviour change for a feature that should be purely additional.

I also considered storing booleans when updateLockState runs. The trouble is that lockState is a plain field that others write: OnlineScreenLockPreview assigns 4 to it directly. A stored installed flag would then sit beside a 4 and contradict it until the next refresh. Asking ScreenLockManager at the moment of the question avoids keeping a second snapshot in step with the first.

Live answers have a consequence that I should document. lockState is a snapshot from the last refresh, while the queries speak for now, so the two can differ if the user switches locks in between. That seems right to me, since a caller deciding whether to offer an apply action wants the present situation. The cost is a lookup per call. I expect those lookups to be cheap because updateLockState already performs them for every item, but whether a list calls them while drawing each row still has to be checked by whoever adopts them.

To keep the definitions from drifting, updateLockState should use the same two checks rather than its own copies. The in-use check moves over whole: the setting setting_normal_lockdesktop with its default of false comes first, and only then is the package compared with the current lock. The order of evaluation in updateLockState stays installation, in use, update, so every combination ends at the number it ends at today.

I am deliberately leaving the null behaviour as it is. With the setting on, an item without a package name already fails in the comparison, and the query fails in the same way. Guarding it would quietly change what updateLockState does for such an item, which is a separate decision. When the setting is off the comparison is never reached, so being the current lock does not count as being in use; the query keeps that meaning too.

The numbers deserve names at the same time, because the new questions only make sense beside a clear account of what each state means. Today the meanings live in a comment that lists 0, 2, 3 and 4 and mentions 1 for a started download, plus the -1 starting value. I will give all six a constant with exactly those values. They stay package-private like the field itself, and code that writes a bare 4 keeps compiling and keeps meaning the same thing.

Items restored from a Parcel are a useful case. The constructor reads the package name and the descriptive fields, but it does not set lockState, so the field stays at -1 until someone refreshes it. The queries depend only on the package name, so they work on a restored item straight away. I will not add anything to the parcel: the read order has to match the write order, and a transported answer could be stale on arrival anyway. A short remark in the constructor is enough to make the unknown state explicit.

On naming, I would rather say isLockInstalled, isLockInUse and canApplyLock than use shorter forms. The class extends ThemeMetaData, and a general name such as isInstalled is more likely to collide with something inherited or to be mistaken for a statement about themes. The longer names probably avoid both, though the superclass still has to be checked for a clash when this is compiled.

A test should pin the combinations rather than the individual calls. With an update available, the current lock must give state 2, in use true and applicable false, while an installed but inactive lock must give state 2, in use false and applicable true. Without an update those become 0 and 3 with the same answers. Turning the setting off for the current lock should give 3, not in use and applicable. Finally, assigning 4 to lockState by hand must leave the answers following the manager, and a restored item should answer correctly while its state is still -1.

@@ -3,6 +3,8 @@
  * by fromModel or restored from a Parcel. fromModel copies the model's fields, builds the preview
  * address from the product id, picks a lock type and calls updateLockState. updateLockState
  * derives lockState from the installation, current-lock and update checks in ScreenLockManager.
+ * Because lockState holds only the strongest of those facts, isLockInstalled, isLockInUse and
+ * canApplyLock answer the separate questions, also while an update is waiting.
  * Preview bitmaps come through AppCenterManager, and equality and hashing go by package name.
  */
 package com.tencent.module.thememanage;
@@ -28,11 +30,23 @@
     String description;
     int count;
     long fileSize;
-    /**
-     * Starts at -1 until updateLockState assigns 0, 2, 3 or 4; OnlineLockView.downloadTheme sets 1
-     * while a download is started.
-     */
-    int lockState = -1;
+    /** updateLockState has not run yet. */
+    static final int LOCK_STATE_UNKNOWN = -1;
+    /** The lock is in use and has no update. */
+    static final int LOCK_STATE_IN_USE = 0;
+    /** A download of the lock has been started. */
+    static final int LOCK_STATE_DOWNLOADING = 1;
+    /** An update exists, whether or not the lock is in use. */
+    static final int LOCK_STATE_UPDATE = 2;
+    /** The lock is installed, not in use and has no update. */
+    static final int LOCK_STATE_INSTALLED = 3;
+    /** The lock is not installed. */
+    static final int LOCK_STATE_NOT_INSTALLED = 4;
+    /**
+     * One of the LOCK_STATE values, as of the last updateLockState call. That method never assigns
+     * LOCK_STATE_DOWNLOADING; OnlineLockView.downloadTheme sets it while a download is started.
+     */
+    int lockState = LOCK_STATE_UNKNOWN;
 
     public OnlineLockView$OnlineLockItem() {
     }
@@ -50,6 +64,8 @@
             this.description = parcel.readString();
             this.count = parcel.readInt();
             this.fileSize = parcel.readLong();
+            // lockState is not part of the parcel and stays LOCK_STATE_UNKNOWN until
+            // updateLockState is called; the isLock and canApplyLock queries work right away.
         }
     }
 
@@ -87,6 +103,31 @@
         dest.writeString(this.description);
         dest.writeInt(this.count);
         dest.writeLong(this.fileSize);
+    }
+
+    /**
+     * Tells whether this lock is installed at the moment of the call, whatever lockState says.
+     */
+    public boolean isLockInstalled() {
+        return ScreenLockManager.isLockInstalled(this.packageName);
+    }
+
+    /**
+     * Tells whether this lock is the one in use at the moment of the call. Unlike lockState, the
+     * answer is not hidden by a waiting update. With the lock-desktop setting off no lock counts
+     * as in use.
+     */
+    public boolean isLockInUse() {
+        return HomeSettings.getInstance().getBoolean("setting_normal_lockdesktop", false)
+                && this.packageName.equals(ScreenLockManager.getCurrentLock().packageName);
+    }
+
+    /**
+     * Tells whether this lock can be switched on as it stands, without downloading anything: it is
+     * installed and not in use already. A waiting update does not prevent that.
+     */
+    public boolean canApplyLock() {
+        return isLockInstalled() && !isLockInUse();
     }
 
     // Returns null when the model has no download url.
@@ -132,21 +173,19 @@
 
     @Override
     public final void updateLockState() {
-        // Each check overrides the one before: 3 if installed, else 4; then 0 if the lock-desktop
-        // setting is on and this is the current lock; then 2 whenever an update exists, so an
-        // update wins even over the current lock.
-        if (ScreenLockManager.isLockInstalled(this.packageName)) {
-            lockState = 3;
+        // Each check overrides the one before: installed or not, then in use, then update. An
+        // update wins even over the lock in use; isLockInUse still tells the two cases apart.
+        if (isLockInstalled()) {
+            lockState = LOCK_STATE_INSTALLED;
         } else {
-            lockState = 4;
-        }
-        if (HomeSettings.getInstance().getBoolean("setting_normal_lockdesktop", false)
-                && this.packageName.equals(ScreenLockManager.getCurrentLock().packageName)) {
-            lockState = 0;
+            lockState = LOCK_STATE_NOT_INSTALLED;
+        }
+        if (isLockInUse()) {
+            lockState = LOCK_STATE_IN_USE;
         }
         this.needsUpdate = ScreenLockManager.hasUpdate(this.packageName, this.versionCode);
         if (this.needsUpdate) {
-            lockState = 2;
+            lockState = LOCK_STATE_UPDATE;
         }
     }
 
